The time combo listener handles numbers and the event source in a roundabout way. Year, month, hour and minute are held as boxed Integers just so that toString can be called on them. The event source is fetched again for every comparison although a typed reference to it already exists. Each branch also spells out the same assign-then-store pairs for hour, minute and AM/PM. This hides the real differences between the branches, namely which combo changed and in what order the fields are stored. Make the handler read plainly, with identical values, call order and results.

The handler copies the date and time selections into the calendar as strings. To get those strings it declares `Integer year` and `Integer month`, then calls `toString()` on each. Neither local is needed as an object; boxing is only a way of reaching an instance method. The hour and minute values go the same way, with `hour.toString()` and `minute.toString()` appearing in all three time branches. Someone reading this has to wonder whether the wrapper type matters, and for year and month it does not.

The second awkward habit is the event source. `time` already holds `e.getSource()` cast to `JComboBox<?>`, yet each branch condition calls `e.getSource()` again and compares that. Inside the branch the code goes back to `time`. The two names mean the same object, so I want the conditions to say `time == calendar.getHourCombo()` and so on. This is still a reference comparison on the same object, so the same branch is chosen for any given event.

The third is the repetition. Hour, minute and AM/PM are each assigned to a local on one line and pushed into the calendar on the next, three times over for hour and minute. What really varies is where the changed field is read from and the order of the stores. With a small private method per field that stores the value and hands it back, every branch becomes a short list of assignments, and the string conversion for hour and minute lives in one spot each. `storeHour`, `storeMinute` and `storeAmPm` do exactly that and nothing more.

I considered going further and folding the three branches into a single sequence that always reads all fields from their combos. That looks tempting, but the order differs today: the hour branch stores hour, minute, AM/PM; the minute branch stores minute, hour, AM/PM; the AM/PM branch stores AM/PM first, then hour, then minute. Whether `setHour`, `setAmPM` or `getHourFromCombo` depend on what was stored before them would still have to be checked in the calendar. Tidying the idiom does not justify that risk, so I keep the three branches and their order.

I also leave `hour` and `minute` as `Integer` locals. The comment above them says they stay null when the source is not one of the three time combos, and an `int` cannot express that. Giving them a made-up starting number would quietly change what that case does. So the boxed type stays where null carries meaning, and goes where it only served to reach `toString()`. The store methods take and return `int`, and the result is boxed on assignment, so the locals end up holding equal `Integer` values.

Take an hour change in twelve-hour mode with hour index 11, minute index 5 and "PM" selected. Today `hour` becomes 12 and the calendar receives "12", then "5", then "PM". With the new lines `storeHour(12)` passes "12" and returns 12, `storeMinute(5)` passes "5" and returns 5, and `storeAmPm("PM")` passes "PM" and returns it. The locals finish as 12, 5 and "PM" either way. In twenty-four-hour mode with hour index 0 and the same minute, the calendar gets "0" and "5", the AM/PM step is skipped, and `amPm` remains null, again in both forms.

For the date part, a selected year of 2024 and month index 0 give "2024" and "1" now, and `String.valueOf` on the `int` values gives the same text. It formats an `int` as plain decimal digits without grouping, just as `Integer.toString` does. The cast to `Integer` on the year combo's item stays, so an item of another type still fails with a class cast error. An absent year selection also still ends in a null pointer error: it now comes from unboxing rather than from the `toString()` call, but still before `setYear` is reached.

The same reasoning covers `getHourFromCombo`. Its result is assigned to an `Integer` today, so it is either an `int` or an `Integer`, and both can be passed to a method taking an `int`. The hour branch keeps its ternary, since the comment above it explains the offset between index and hour; only the surrounding assignment changes shape. The AM/PM branch keeps `calendar.isTwelveHour()` as the first part of its condition, so the mode is still checked before the combo is looked up.

Nothing outside needs to follow. `JCalendar` creates the listener by passing itself, and that construction keeps working. The new methods are private, so they add nothing to what callers can reach, and `setChanged()` followed by `notifyObservers()` still closes the handler.

A test should pin down the strings and their order for each of the three sources. The useful cases are hour index 0 and 11 in twelve-hour mode, expecting "1" and "12", and index 0 and 23 in twenty-four-hour mode, expecting "0" and "23" with no AM/PM store. Recording the setter calls for a minute change and an AM/PM change would guard the differing orders, which is the detail a later clean-up is most likely to flatten by accident.

@@ -33,11 +33,11 @@
 
 			calendar.saveToOldDate();
 
-			Integer year = (Integer) calendar.yearCombo.getSelectedItem();
-			calendar.setYear(year.toString());
+			int year = (Integer) calendar.yearCombo.getSelectedItem();
+			calendar.setYear(String.valueOf(year));
 			
-			Integer month = calendar.monthCombo.getSelectedIndex() + 1;
-			calendar.setMonth(month.toString());
+			int month = calendar.monthCombo.getSelectedIndex() + 1;
+			calendar.setMonth(String.valueOf(month));
 
 			// These stay null when the source is not one of the three time combos.
 			Integer hour = null, minute = null; 
@@ -46,38 +46,27 @@
 			
 				JComboBox<?> time = (JComboBox<?>) e.getSource();
 	
-				if (e.getSource() == calendar.getHourCombo()) {
+				if (time == calendar.getHourCombo()) {
 					// In twelve-hour mode index 0 means hour 1, so index 11 gives 12; in
 					// twenty-four-hour mode the index is the hour, 0 to 23.
-					hour = (calendar.isTwelveHour()) ? time.getSelectedIndex() + 1
-							: time.getSelectedIndex();
-					calendar.setHour(hour.toString());
-					minute = calendar.getMinuteCombo().getSelectedIndex();
-					calendar.setMinute(minute.toString());
+					hour = storeHour(calendar.isTwelveHour() ? time.getSelectedIndex() + 1
+							: time.getSelectedIndex());
+					minute = storeMinute(calendar.getMinuteCombo().getSelectedIndex());
 					if (calendar.isTwelveHour()) {
-						amPm = (String) calendar.getAmPmCombo().getSelectedItem();
-						calendar.setAmPM(amPm);
+						amPm = storeAmPm((String) calendar.getAmPmCombo().getSelectedItem());
 					}
 	
-				} else if (e.getSource() == calendar.getMinuteCombo()) {
-					minute = time.getSelectedIndex();
-					calendar.setMinute(minute.toString());
-	
-					hour = calendar.getHourFromCombo();
-					calendar.setHour(hour.toString());
+				} else if (time == calendar.getMinuteCombo()) {
+					minute = storeMinute(time.getSelectedIndex());
+					hour = storeHour(calendar.getHourFromCombo());
 					if (calendar.isTwelveHour()) {
-						amPm = (String) calendar.getAmPmCombo().getSelectedItem();
-						calendar.setAmPM(amPm);
+						amPm = storeAmPm((String) calendar.getAmPmCombo().getSelectedItem());
 					}
 	
-				} else if (calendar.isTwelveHour() && e.getSource() == calendar.getAmPmCombo()) {
-					amPm = (String) time.getSelectedItem();
-					calendar.setAmPM(amPm);
-	
-					hour = calendar.getHourFromCombo();
-					calendar.setHour(hour.toString());
-					minute = calendar.getMinuteCombo().getSelectedIndex();
-					calendar.setMinute(minute.toString());
+				} else if (calendar.isTwelveHour() && time == calendar.getAmPmCombo()) {
+					amPm = storeAmPm((String) time.getSelectedItem());
+					hour = storeHour(calendar.getHourFromCombo());
+					minute = storeMinute(calendar.getMinuteCombo().getSelectedIndex());
 				}
 			}
 			// Each spinner is written only when it holds a different value from the one just read.
@@ -94,4 +83,28 @@
 				notifyObservers();
 		}
 	}
+
+	/**
+	 * Stores the hour in the calendar and returns it.
+	 */
+	private int storeHour(int hour) {
+		calendar.setHour(String.valueOf(hour));
+		return hour;
+	}
+
+	/**
+	 * Stores the minute in the calendar and returns it.
+	 */
+	private int storeMinute(int minute) {
+		calendar.setMinute(String.valueOf(minute));
+		return minute;
+	}
+
+	/**
+	 * Stores the AM/PM text in the calendar and returns it.
+	 */
+	private String storeAmPm(String amPm) {
+		calendar.setAmPM(amPm);
+		return amPm;
+	}
 }
